When a file is saved through the project's "new file" chooser and the typed name lacks one of the allowed extensions, the default extension is appended after the dialog has closed. The dialog only ever saw the bare name. If a file with the extended name already exists, it is returned and then silently overwritten. If a directory with that name exists, the caller gets a path it cannot write to. The user should be asked before an existing file is replaced, should be told about a directory clash, and should be able to pick another name.

Today `chooseNewFile` opens `FileChooserDialogs.chooseFile` in save mode. The last two arguments are `false, true`, which is probably the flag that makes it a save dialog. It takes whatever file comes back. If `defaultExtension` is set and `hasExtension` says the name does not end in any of `extensions`, it builds `new File(file.getPath() + "." + defaultExtension)`. Then it remembers the parent directory on the frame and returns the result. Nothing looks at that final path after the extension is appended.

The problem comes from the order of these steps. A save dialog can only warn about a name that exists when it knows the name. It probably does warn when the user types an existing name exactly. Here, though, the user types a bare name and the real target appears only after the dialog is gone. With `extensions` = {"txt"} and `defaultExtension` = "txt", suppose the user types `/home/u/notes` and `/home/u/notes.txt` already exists. The dialog sees `notes`, which does not exist, so it has nothing to warn about. The method then returns `/home/u/notes.txt`, and the caller overwrites it without any prompt. If `/home/u/notes.txt` is a directory instead, the caller gets back a path that points at a directory. Writing to it will fail at some later point, far from the dialog where the user could have fixed the name.

Callers such as the property file chooser handler and the resource file chooser pass a suffix list and expect a file they can write. So the safety check belongs in this method, where the extension is appended, and not in each caller. Every caller would have to repeat the same check, and they cannot easily tell whether the name was changed after the dialog closed.

The fix is a loop around the dialog. If the user cancels, the method returns null as before. If the chosen name already has one of the extensions, or no `defaultExtension` is given, the file is remembered and returned unchanged. That case is covered by the dialog's own handling, so it does not get a second prompt. Only when the extension has been appended does the method look at the resulting path. If the path is a directory, an error message says so and the dialog reopens. If it is an existing file, a yes/no confirmation asks whether to replace it. Yes returns it. No reopens the dialog. If nothing exists at that path, it is remembered and returned at once, exactly as today.

When the dialog reopens, it starts in the directory of the declined name and not in `frame.getLastDirectory()` again. The user just navigated there, and sending them back to the old directory would be irritating. The frame's last directory is only updated through `remember` once a file is finally accepted. A declined attempt does not move it, which matches the class comment that the directory of the chosen file is remembered.

I considered leaving the method alone and just putting a warning in the Javadoc, so that each caller does its own check. That pushes the same dialog into several places, and most callers would forget it. I also considered always returning null after a declined replacement. That is simpler, but it forces the user to start over from the triggering action, when they only wanted to type a different name. Reopening the chooser is what native save dialogs do after a declined overwrite, so the loop matches what users expect. A third option is to check the bare name for the extension before the dialog closes. That would need hooks into `FileChooserDialogs` that this class does not have, so the check happens after the dialog returns.

The prompts use `JOptionPane` from the standard library, with the caller's `title` as the dialog title, so they read as part of the same action. The text names the file and its parent directory. `parent` may be null, as it already may be for the chooser, and `JOptionPane` accepts a null parent. The file uses plain English strings and has no message lookup, so the new texts are plain literals as well.

Several edge cases stay as they are. If `extensions` is null, `hasExtension` returns true, nothing is appended, and no new prompt appears. A name like `notes.TXT` counts as having the extension because `hasExtension` lowercases both sides, so it is returned directly. A file whose parent is null still does not touch the frame's last directory. In the loop I only update the restart directory when `getParentFile()` is non-null, so the dialog does not restart from null.

For the example above, the new behaviour is as follows. If `/home/u/notes.txt` does not exist, the result is `/home/u/notes.txt` and the last directory becomes `/home/u`, the same as today. If it exists and the user answers Yes, the result is the same. If the user answers No, the chooser reopens in `/home/u`. If the user then types `draft`, the result is `/home/u/draft.txt`, provided that does not exist either. If the user cancels the second dialog, the result is null and the last directory is unchanged.

The only other code change is a new `javax.swing.JOptionPane` import and two small private helpers, one for the confirmation and one for the directory message. The public signatures of `chooseNewFile` and the other methods stay the same, so every existing call still compiles. The only difference a caller notices is the new prompts in the clash cases, and that is the point of the change. I also rewrite the Javadoc of `chooseNewFile`, because it currently promises only the extension appending and the null on cancel.

A test should confirm that a missing appended name comes back without any dialog. It should also check that a name which already has the extension, in either case, is never extended or questioned. The dialog-driven paths are awkward to drive directly. They can probably be covered by moving the "what is the final target and does it clash" decision into a package-private helper and testing that helper against a temporary directory. The temporary directory should contain a plain file, a directory and a missing name.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,19 +49,36 @@
 
     /**
      * Lets the user name a file to be written. A name without one of the extensions gets
-     * defaultExtension appended. Returns null if the user cancels.
+     * defaultExtension appended. If the name with the appended extension is an existing file, the
+     * user is asked whether to replace it; declining opens the chooser again. If it is an existing
+     * directory, the user is told so and the chooser opens again. Returns null if the user cancels.
      */
     @Nullable
     public static File chooseNewFile(@Nullable Component parent, @NotNull ProjectFrame frame, @NotNull String title,
                                      @Nullable String[] extensions, @Nullable String filterDescription,
                                      @Nullable String defaultExtension) {
-        File file = FileChooserDialogs.chooseFile(parent, frame.getLastDirectory(), title, extensions, filterDescription,
-                null, FileChooser.create(), false, true);
-        if (file != null && defaultExtension != null && !hasExtension(file, extensions)) {
-            file = new File(file.getPath() + "." + defaultExtension);
+        File directory = frame.getLastDirectory();
+        while (true) {
+            File file = FileChooserDialogs.chooseFile(parent, directory, title, extensions, filterDescription,
+                    null, FileChooser.create(), false, true);
+            if (file == null) {
+                return null;
+            }
+            if (defaultExtension == null || hasExtension(file, extensions)) {
+                remember(frame, file);
+                return file;
+            }
+            File extended = new File(file.getPath() + "." + defaultExtension);
+            if (extended.isDirectory()) {
+                showDirectoryConflict(parent, title, extended);
+            } else if (!extended.exists() || confirmReplace(parent, title, extended)) {
+                remember(frame, extended);
+                return extended;
+            }
+            if (file.getParentFile() != null) {
+                directory = file.getParentFile();
+            }
         }
-        remember(frame, file);
-        return file;
     }
 
     /**
@@ -95,6 +113,19 @@
         }
     }
 
+    private static boolean confirmReplace(@Nullable Component parent, @NotNull String title, @NotNull File file) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "The file \"" + file.getName() + "\" already exists in\n" + file.getParent() + ".\nDo you want to replace it?",
+                title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static void showDirectoryConflict(@Nullable Component parent, @NotNull String title, @NotNull File file) {
+        JOptionPane.showMessageDialog(parent,
+                "\"" + file.getName() + "\" is a directory in\n" + file.getParent() + ".\nPlease choose another name.",
+                title, JOptionPane.ERROR_MESSAGE);
+    }
+
     private static boolean hasExtension(File file, @Nullable String[] extensions) {
         if (extensions == null) {
             return true;
